The function that finds issues whose linked test cases all have a latest result in the given statuses compares status names exactly as typed. Whether "passed" matches a status named "Passed" depends on the database collation. Stray spaces inside a quoted argument also stop a match. Because the same comparison drives the exclusion check, a case mismatch can drop an issue whose results are all in the wanted status. Status names should match regardless of letter case and surrounding whitespace, so a query gives the same answer on every supported database.

Today getValues passes operand.getArgs() to getQuery twice. The outer copy keeps issue links whose latest result status name is IN the arguments. The inner copy, aliased innerIssueLink and negated, feeds a NOT EXISTS that removes an issue as soon as one of its links has a latest result whose name is NOT IN the arguments. Both copies compare optionValue.NAME directly against the bound status strings, and nothing in the file trims or folds them first.

Take the call with the single argument "passed" against a status stored as "Passed". On a database that compares case-sensitively, the outer test "Passed" IN ("passed") is false, so the issue has no matching link. The inner test "Passed" NOT IN ("passed") is true, so every such link also counts as an offender. The issue is not returned, even though every linked test case last passed. On a database with a case-insensitive collation, the same call returns the issue. An argument of " Passed " fails on every database. So the outcome depends on how the status is typed and where the plugin runs, not on the data.

The fix is to compare both sides in a normalized form. I plan to trim and upper-case each argument once, at the top of getValues. In the shared where clause inside getQuery, I will wrap the column as UPPER(optionValue.NAME). Since the outer IN test and the inner NOT IN test are built from the same text, they stay mirror images of each other, and the NOT EXISTS correlation on ISSUE_ID is untouched. With the new lines, "passed" becomes "PASSED", and UPPER("Passed") is "PASSED". The outer test matches, the inner NOT IN is false, and the issue is returned on any database.

I could upper-case only in SQL with UPPER(?) around each placeholder, which would avoid touching the arguments. However, QueryUtils.queryPlaceholder builds the placeholder list and I would rather not change its output. Trimming also has to happen in Java anyway. Normalizing in one small helper keeps the where text readable and puts the rule in one place. I will use toUpperCase(Locale.ROOT) so a server running under a Turkish default locale does not turn "i" into a dotted capital. For plain ASCII status names this agrees with UPPER in every common database. For non-ASCII names the two may differ in rare cases, which I accept.

While normalizing, the helper drops repeated names using a LinkedHashSet, so ("Passed", "PASSED") binds one placeholder instead of two. The first-given order is kept, and the result set does not change because IN and NOT IN ignore duplicates. I will not drop blank arguments. Validation guarantees at least one argument, so the list never becomes empty. An empty list would make queryPlaceholder produce an empty IN list, and keeping blanks avoids that. A blank argument still matches nothing, as it does now.

The bound values are still false for the ARCHIVED placeholder followed by the status names. Only their spelling changes, so the comment above queryInit needs the word normalized. The header comment claims the status name must be among the arguments. I will reword it to say the match ignores case and surrounding whitespace. The comment in getValues also gets a line about normalization. New imports are needed for ArrayList, LinkedHashSet, Locale and Set.

The remaining edge cases behave as before. A status row with a NULL name gives UPPER(NULL), which is NULL, so it neither matches IN nor satisfies NOT IN, exactly as the bare column does. Test cases without results still drop out through the inner joins. The subquery that picks the latest result per test case is not touched. Validation still checks only that 1 to 10 arguments are given, and that limit applies to the raw arguments before deduplication.

A test should pin down several cases. An issue whose only linked test case last resulted in "Passed" must be returned for "passed", for " PASSED " and for "Passed". The same issue must not be returned when a second linked test case's latest result is "Failed" and only "passed" is given. Passing ("passed", "Passed") must return the same issues as ("Passed") alone. An H2 test database compares case-sensitively by default, so the first case fails there today and makes a good regression check.

@@ -1,6 +1,8 @@
 /*
  * Finds issues whose linked, non-archived test cases all have a latest test result whose status
- * name is among the arguments. getValues calls getQuery twice. The outer query keeps links whose
+ * name is among the arguments, ignoring letter case and surrounding whitespace (status names are
+ * trimmed, upper-cased and de-duplicated before they are bound, and the stored name is compared
+ * through UPPER). getValues calls getQuery twice. The outer query keeps links whose
  * latest result status is in the list. The inner query, aliased innerIssueLink with the status
  * test negated, feeds a NOT EXISTS that drops any issue with a link whose latest result has
  * another status. Test cases with no results drop out through the inner joins, so they neither
@@ -28,7 +30,11 @@
 import com.briledex.testmanager.service.report.SteroidedQuery;
 import com.briledex.testmanager.service.utils.QueryUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -65,10 +71,11 @@
     @Nonnull
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext creationContext, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause) {
-        List<String> args = operand.getArgs();
+        List<String> args = normalizeStatuses(operand.getArgs());
 
         // An issue is returned when it has at least one link whose latest result matches and no
-        // link, correlated on ISSUE_ID, whose latest result does not.
+        // link, correlated on ISSUE_ID, whose latest result does not. Both copies compare the
+        // normalized names, so the match ignores case and surrounding whitespace.
         SteroidedQuery query = getQuery(args, false, "issueLink")
                 .whereNotExists("issueLink.ISSUE_ID = innerIssueLink.ISSUE_ID", getQuery(args, true, "innerIssueLink"));
 
@@ -90,8 +97,8 @@
         subQuery = QueryUtils.addJoin(subQuery, TestCaseEntity.class, "testResult.TEST_CASE_ID = testCase.ID");
         subQuery = QueryUtils.addWhere(subQuery, "(testCase.ARCHIVED IS NULL OR testCase.ARCHIVED = ?)", false);
 
-        // The bound values are false for the ARCHIVED placeholder followed by the status names,
-        // the same order as the placeholders in the where text.
+        // The bound values are false for the ARCHIVED placeholder followed by the normalized
+        // status names, the same order as the placeholders in the where text.
         Query queryInit = Query.select("ID,ISSUE_ID")
                 .alias(IssueLinkEntity.class, issueLinkAlias)
                 .alias(TestCaseEntity.class, "testCase")
@@ -100,7 +107,7 @@
                 .join(TestCaseEntity.class, issueLinkAlias + ".TEST_CASE_ID = testCase.ID")
                 .join(TestResultEntity.class, issueLinkAlias + ".TEST_CASE_ID = testResult.TEST_CASE_ID")
                 .join(OptionValueEntity.class, "testResult.TEST_RESULT_STATUS_ID = optionValue.ID")
-                .where("(testCase.ARCHIVED IS NULL OR testCase.ARCHIVED = ?) AND " + issueLinkAlias + ".ISSUE_ID IS NOT NULL AND " + issueLinkAlias + ".TEST_CASE_ID IS NOT NULL AND optionValue.NAME " + (not ? "NOT " : "") + "IN (" + QueryUtils.queryPlaceholder(statuses) + ")",
+                .where("(testCase.ARCHIVED IS NULL OR testCase.ARCHIVED = ?) AND " + issueLinkAlias + ".ISSUE_ID IS NOT NULL AND " + issueLinkAlias + ".TEST_CASE_ID IS NOT NULL AND UPPER(optionValue.NAME) " + (not ? "NOT " : "") + "IN (" + QueryUtils.queryPlaceholder(statuses) + ")",
                         ArrayUtils.addAll(new Object[]{false}, statuses.toArray()));
         SteroidedQuery query = new SteroidedQuery(queryInit);
         // The join conditions compare testResult.ID with the grouped MaxDateTime value, so only
@@ -109,6 +116,20 @@
         SteroidedQuery joinQuery = new SteroidedQuery(subQuery.group("TEST_CASE_ID"));
         query.setJoin(joinQuery, "groupedtt", "testResult.TEST_CASE_ID = groupedtt.TEST_CASE_ID", "testResult.ID = groupedtt.MaxDateTime");
         return query;
+    }
+
+    /**
+     * Trims and upper-cases each status name and drops repeats, keeping the order in which the
+     * names were first given. The query compares against UPPER(optionValue.NAME), so "passed"
+     * and " Passed " both match a status named Passed. Blank names are kept so the list is never
+     * empty when at least one argument was given.
+     */
+    private static List<String> normalizeStatuses(List<String> statuses) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String status : statuses) {
+            normalized.add(status.trim().toUpperCase(Locale.ROOT));
+        }
+        return new ArrayList<String>(normalized);
     }
 
     @Override
